The QR login tests only cover the happy path: a scan followed at once by a confirm, and codes that expire. Nothing checks what the screen does when a code is scanned but never confirmed, and the phone helper can only act as the test account, so a scan from a phone without an account is never tried. Nothing checks that a code the screen has replaced is refused by the server either. These are the states where a login screen is most likely to misbehave. Add cases for them without loosening the existing checks or leaving changed server data behind.

The test class drives the QR login screen against the local cloud server. A private `phone(code, step)` helper stands in for the phone app and calls `/v2/qrcode/phone` with the fixed `PHONE`. The existing cases are narrow. `scannedAndConfirmedCodeOpensMain` scans and then confirms straight away. `expiredCodeIsRefreshedAndTheFifthAsks` sets `qrcode_expires_in` to 0 and watches codes roll over until the dialog appears. `leavingTheScreenStopsThePolling` counts status polls after the screen is left. No case covers the time between scan and confirm, a scan that the server should refuse, or what the server says about a code the screen has already dropped.

The helper's comment already explains how refusals look. The phone handler always answers HTTP 200, and an unknown phone or an expired code comes back as an `error_code` body, not as an exception. So I can test refusals by checking that the returned body contains `"error_code"`. I would rather not pin an exact error number, because nothing in this file states one. The success body is already pinned as `{"code":"…","status":1}`, so a rejected scan can also be told apart because it is not that body.

To scan from a phone that has no account, the helper must take a phone number. I keep the two-argument `phone(code, step)` unchanged and have it delegate to a new three-argument form that takes the number as a string. The type of `PHONE` is not declared in this file, so the delegate passes `String.valueOf(PHONE)`. That works whatever its type is. For the unknown number I use `PHONE + "9"`. That is a string concatenation whether `PHONE` is a string or a number, so it compiles either way. It is probably not a registered phone in the server's fixture data. The URL stays the same and only the `phone` query value changes, so the protocol is untouched.

The first new case is a scan that is never confirmed. The test scans, waits for `qr_code_suc_tip` to show, and then lets 2500 ms of polling pass. After that it asserts five things. The code shown is still the same one, so the screen has not treated "scanned" as "expired". The success tip is still visible. `qr_code_scan_tip1` does not show the `qr_code_confirm_suc` text, so the screen has not claimed a login. No dialog is up, and the activity is not finishing. Then it confirms that same code and expects `MainActivity` to start. This checks that a scanned code stays valid after a pause, not only when the confirm follows at once. The login this leaves behind matches what the first test already leaves, so it adds no new server-side state to clean up.

The second new case is the unknown phone. The test scans the shown code with `PHONE + "9"` and expects an error body. It waits 2500 ms and then checks three things: the code is unchanged, the success tip is not visible, and the account's own phone can still scan the same code and get back the exact `status:1` body. The final `waitFor` then sees the tip appear. This checks that a rejected scan neither changes the code nor marks it as taken.

The expiry case gets one more check. Once `qr.qrCode` has moved past `first`, scanning `first` from the test phone must give an error body. With `qrcode_expires_in` at 0, the test's own comment says any code older than a millisecond counts as expired, so this holds. It ties the screen's refresh to the server's view of the same code: the dropped code really is dead, not just hidden. The check sits inside the existing try, so the `finally` still removes the setting. Everything the test asserted before is still asserted.

I considered changing `scannedAndConfirmedCodeOpensMain` to check that a confirmed code cannot be scanned again. Nothing here tells me what the server does with a used code, so that would be a guess. I leave that test as it is. I also considered checking that `AccountWrapper.queryAccount()` is empty before the confirm in the unconfirmed case. The first test may already have stored `tk-1001`, and the test order is not fixed, so that check would be flaky. The text of `qr_code_scan_tip1` and `isFinishing()` are the safer signals that no login happened.

Here are example results. Under the present lines, `phone(code, "scan")` for a fresh code returns `{"code":"<code>","status":1}`, and no other phone can be tried at all. After the change, `phone(PHONE + "9", code, "scan")` returns a body containing `"error_code"`. The same code then scanned with `phone(code, "scan")` still returns `{"code":"<code>","status":1}`. In the expiry test, `phone(first, "scan")` after the refresh returns an error body, where today nothing asks.

For the new assertions I need `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports come in next to the current two. `run`, `dialog`, `started`, `start` and `waitFor` are already used in this class the same way, so the new cases depend on nothing beyond what the base class already provides here. No existing test name or helper signature changes, and `phone(code, step)` behaves exactly as before.

@@ -7,7 +7,11 @@
 package com.fenvavel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,9 +32,14 @@
 
 	/** The stand-in's phone app call: scans or confirms the code for the test account. */
 	private static String phone(String code, String step) throws Exception {
+		return phone(String.valueOf(PHONE), code, step);
+	}
+
+	/** The same call made from the given phone number, which need not belong to any account. */
+	private static String phone(String number, String code, String step) throws Exception {
 		// The phone handler always answers HTTP 200 with the dispatched JSON, so an unknown phone
 		// or an expired code comes back here as an error_code body rather than an exception.
-		URL url = new URL(server.endpoint() + "/v2/qrcode/phone?phone=" + PHONE + "&step=" + step + "&code=" + code);
+		URL url = new URL(server.endpoint() + "/v2/qrcode/phone?phone=" + number + "&step=" + step + "&code=" + code);
 		try (InputStream in = url.openStream()) {
 			// The \A delimiter makes the Scanner read the whole body as one token.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -50,6 +59,39 @@
 	}
 
 	@Test
+	public void scannedButUnconfirmedCodeKeepsWaiting() throws Exception {
+		QRCodeActivity qr = start(QRCodeActivity.class);
+		waitFor(() -> qr.qrCode != null);
+		String code = qr.qrCode;
+		phone(code, "scan");
+		waitFor(() -> qr.qr_code_suc_tip.getVisibility() == View.VISIBLE);
+		run(2500);
+		// Without a confirm the screen keeps the same code on show and neither logs in nor leaves.
+		assertEquals(code, qr.qrCode);
+		assertEquals(View.VISIBLE, qr.qr_code_suc_tip.getVisibility());
+		assertNotEquals(qr.getString(R.string.qr_code_confirm_suc), qr.qr_code_scan_tip1.getText().toString());
+		assertNull(dialog());
+		assertFalse(qr.isFinishing());
+		// A late confirm of the scanned code still logs in.
+		phone(code, "confirm");
+		assertNotNull(started(MainActivity.class));
+	}
+
+	@Test
+	public void scanFromUnknownPhoneIsRejected() throws Exception {
+		QRCodeActivity qr = start(QRCodeActivity.class);
+		waitFor(() -> qr.qrCode != null);
+		String code = qr.qrCode;
+		assertTrue(phone(PHONE + "9", code, "scan").contains("\"error_code\""));
+		run(2500);
+		assertEquals(code, qr.qrCode);
+		assertNotEquals(View.VISIBLE, qr.qr_code_suc_tip.getVisibility());
+		// The rejected scan leaves the code free for the account's own phone.
+		assertEquals("{\"code\":\"" + code + "\",\"status\":1}", phone(code, "scan"));
+		waitFor(() -> qr.qr_code_suc_tip.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void expiredCodeIsRefreshedAndTheFifthAsks() throws Exception {
 		// With 0 seconds, the server's status check reports -3 for any code older than a
 		// millisecond, so every code the screen shows expires almost at once and has to be
@@ -60,6 +102,8 @@
 			waitFor(() -> qr.qrCode != null);
 			String first = qr.qrCode;
 			waitFor(() -> !first.equals(qr.qrCode));
+			// The code the screen dropped is no longer good for the phone either.
+			assertTrue(phone(first, "scan").contains("\"error_code\""));
 			waitFor(() -> dialog() != null);
 			String last = qr.qrCode;
 			dialog().findViewById(R.id.dialog_ok).performClick();
